The two listings of active organ configs, the public one and the manager one, each build the same sort order and the same "status is true" query on their own. They must stay in step, so define that query once and keep both results unchanged.

Today getUsingOrganConfig and getManagerUsingOrganConfig each assemble the same two Sort.Order entries: descending on "sort", then ascending on "organName". Each then builds a HospitalConfigEntity probe with status TRUE, wraps it in Example.of, and calls hospitalConfigRepository.findAll(example, sort). The comment above the manager method promises that it returns the same active configs in the same order as getUsingOrganConfig. Only the repeated code keeps that promise true. If someone adds a tie-breaker or changes the status criterion in one copy, the two listings quietly drift apart. The 10000000 skip in getUsingOrganConfig is meant to be the only difference between them.

I will move the sort and the example query into one private method, findUsingOrgans, that returns the sorted active entities. Both public methods call it and keep their own loops. The skip stays where it is, so the one intended difference stays visible in getUsingOrganConfig. I considered also sharing the Sort with getAllOrganConfig, which builds the same orders. That would make the helper's shape a second concern, so I am keeping this change to the two active listings. I am placing the helper next to the other private helper, buildOrganConfigRespVO. The query-by-example comment moves with the code it explains, so it still describes lines that sit right below it.

Behaviour must not change. Take three active rows: (sort 1, "B"), (sort 5, "C"), and organ 10000000 with sort 9. getUsingOrganConfig gives C, B now and will still give C, B. getManagerUsingOrganConfig gives 10000000, C, B now and will still give that. An empty or null repository result still reaches the CollectionUtils.isEmpty guard in each caller, so both still return an empty list and never null. The appCode parameter of the manager method is still unused, and its signature stays as it is.

A test should pin the two orderings above. It should also check that the manager result equals the public result plus organ 10000000. Finally, it should check that an inactive row appears in neither list.

@@ -77,19 +77,7 @@
      */
     @Override
     public BaseResponse<List<OrganConfigRespVO>> getUsingOrganConfig() {
-        List<Sort.Order> orders = new ArrayList<>();
-        orders.add(new Sort.Order(Sort.Direction.DESC, "sort"));
-        orders.add(new Sort.Order(Sort.Direction.ASC, "organName"));
-        Sort sort = Sort.by(orders);
-
-        // 查询使用状态下的机构配置 动态组装查询条件
-        HospitalConfigEntity usingOrgan = new HospitalConfigEntity();
-        usingOrgan.setStatus(Boolean.TRUE);
-        // Query by example: Spring Data's default matcher compares only the probe's non-null
-        // properties, so the status TRUE set above is what selects active configs, ordered the
-        // same way as getAllOrganConfig.
-        Example<HospitalConfigEntity> example = Example.of(usingOrgan);
-        List<HospitalConfigEntity> organs = hospitalConfigRepository.findAll(example, sort);
+        List<HospitalConfigEntity> organs = findUsingOrgans();
         List<OrganConfigRespVO> data = new ArrayList<>();
         if (!CollectionUtils.isEmpty(organs)) {
             // This skip is the only difference from getManagerUsingOrganConfig, which returns the
@@ -199,12 +187,8 @@
         return organConfigRespVO;
     }
 
-    /**
-     * Returns the same active configs, in the same order as getUsingOrganConfig, but without
-     * dropping organ code 10000000.
-     */
-    @Override
-    public BaseResponse<List<OrganConfigRespVO>> getManagerUsingOrganConfig(String appCode) {
+    // 查询使用中的机构配置，供两个使用中列表共用
+    private List<HospitalConfigEntity> findUsingOrgans() {
         List<Sort.Order> orders = new ArrayList<>();
         orders.add(new Sort.Order(Sort.Direction.DESC, "sort"));
         orders.add(new Sort.Order(Sort.Direction.ASC, "organName"));
@@ -213,8 +197,20 @@
         // 查询使用状态下的机构配置 动态组装查询条件
         HospitalConfigEntity usingOrgan = new HospitalConfigEntity();
         usingOrgan.setStatus(Boolean.TRUE);
+        // Query by example: Spring Data's default matcher compares only the probe's non-null
+        // properties, so the status TRUE set above is what selects active configs, ordered the
+        // same way as getAllOrganConfig.
         Example<HospitalConfigEntity> example = Example.of(usingOrgan);
-        List<HospitalConfigEntity> organs = hospitalConfigRepository.findAll(example, sort);
+        return hospitalConfigRepository.findAll(example, sort);
+    }
+
+    /**
+     * Returns the same active configs, in the same order as getUsingOrganConfig, but without
+     * dropping organ code 10000000.
+     */
+    @Override
+    public BaseResponse<List<OrganConfigRespVO>> getManagerUsingOrganConfig(String appCode) {
+        List<HospitalConfigEntity> organs = findUsingOrgans();
         List<OrganConfigRespVO> data = new ArrayList<>();
         if (!CollectionUtils.isEmpty(organs)) {
             for (HospitalConfigEntity organ : organs) {
